The version service for time-sequenced history entities lets a change page save a draft without checking what is already stored. A page row that has already been confirmed carries the id of a real version, and saving it again turns that version back into a draft with no version number. Two users can also keep separate drafts for the same business object, and the later one is confirmed over the earlier one without warning. Each business object should have at most one pending draft, and a confirmed version should never be turned back into a draft.

Today `beginOperationTransaction` sends a plain save on a non-current page row straight into the draft branch. That branch sets `iscurrentversion` to false, `datastatus` to TEMP, and clears `hisversion` and `sourcevid`. It never reads the stored row first. The only check on stored state is in `confirmChange`. There, the page row is loaded by id and the operation is refused with "该数据已被他人确认变更，生成…版本。" when the stored row is no longer TEMP. Drafts are therefore guarded at confirmation and not at all when they are saved.

That gap matters because of what `confirmChange` does at its end. The page row copies `id`, `iscurrentversion`, `datastatus`, `hisversion` and `bsled` from the last new version returned by the calculation. After a successful confirmation the page holds the id of a stored, numbered version. If the user then presses save on that same page, the draft branch writes TEMP and a null `hisversion` onto that version's row. The save succeeds and a confirmed version silently loses its status and number.

The second gap is concurrency across users. Nothing stops user A and user B from each saving a draft for the same `boid`. Each draft is its own non-current TEMP row. Each confirmation runs `hisVersionSaveCalc` against whatever is stored at that moment. The second confirmation just reshapes the versions the first one produced, and neither user is told the other was editing. The existing message already speaks of someone else having confirmed. The model clearly expects one pending change per business object, but it only enforces this for the one draft the page is showing.

My fix adds two checks that both paths share. The first asks whether the stored page row exists and is no longer a draft. The second asks whether the same `boid` has another non-current TEMP row with a different id. I pull the existing stored-row test out of `confirmChange` into a small private helper that returns the stored row when it has been confirmed and null otherwise. It keeps the zero-id shortcut and its comment. Confirmation keeps its exact message and exception type. Save uses the same helper but a different message, "该数据已确认变更，生成…版本，不能再暂存。". The person saving may well be the one who confirmed it, so "他人" would be wrong there.

The second helper queries the entity with filters on `boid`, `iscurrentversion` false, `datastatus` equal to TEMP, and `id` different from the page row's id. If anything comes back, it throws an IllegalStateException. That matches how the file already reports conflicts, and the message asks the user to confirm or delete that draft first. I use the same `BusinessDataServiceHelper.load(entity, selector, QFilter[])` form the file already uses to find in-force versions, with only "id" as the selector because only the count matters.

I considered another route, letting a new draft replace the older one by deleting or overwriting it. That would throw away another user's unconfirmed work without asking. It also does not fit the file, which everywhere else refuses rather than repairs. Making confirmation re-read and merge the other draft is out of scope, because the version arithmetic belongs to `hisVersionSaveCalc` and not to this plugin. A refusal is the smallest behaviour that makes the conflict visible.

The revise path stays exactly where it is. It is tested before the current-row skip and delegates to `HisNonLineTimeVersionService.revise`, and revisions are not drafts in this sense. The `boid == 0` and `id == boid` skip also stays ahead of the new checks. The current row is never a draft and should not trigger the query. The checks sit inside the `save` branch only after those conditions have passed, and in `confirmChange` only before any field of the page row is changed.

In `confirmChange` the draft query must run before the page row's id is replaced by the new version's id. I call it right after the confirmed-row check, while `data.getLong("id")` is still the draft's own id, so the page's own draft is excluded. A page row with id 0 has no draft of its own yet. The filter `id != 0` then matches every TEMP row for the `boid`. That is right: confirming directly from an unsaved page while someone else holds a draft should also be refused.

Take business object 1001 whose page draft is row 2001. After confirmation the page row holds the new version's id, and the stored row has a non-TEMP status and a version number. A second save on that page today falls into the draft branch and writes TEMP and a null `hisversion` over it. With the new lines, `loadConfirmed` finds the non-TEMP stored row and the save throws "该数据已确认变更，生成" plus its number plus "版本，不能再暂存。", and nothing is written.

Now suppose row 2001 is still a TEMP draft of user A, and user B opens a change page for 1001 and saves with id 0. Today B's row is stored as a second TEMP draft. With the new lines the stored-row check is skipped because the id is 0. The draft query finds 2001, since it has the same `boid`, is non-current, is TEMP, and its id differs from 0. B's save is refused. Once A confirms, 2001 is no longer TEMP, the query returns nothing, and B can proceed.

One consequence is that an abandoned draft now blocks everyone else on that business object until it is confirmed or removed. That is why the message names both ways out. Removal probably goes through the entity's ordinary delete operation, which this plugin does not handle; that still has to be checked in the form configuration. Drafts that already coexist from before this rule are not cleaned up. Either holder is refused by the draft check until one of them resolves theirs. I think that is acceptable, and better than guessing which draft should win.

The class Javadoc and the header comment describe the save and confirmation rules, so both need to say that saving refuses a confirmed page row or a second draft, and that confirmation also refuses when another draft exists. No import is needed, since `QFilter`, `BusinessDataServiceHelper` and `EnumHisDataVersionStatus` are already used. Confirmation keeps its existing message text, and a save that passes both checks writes exactly what it writes today.

Tests should pin the following. Saving a page row whose stored row is confirmed throws and leaves that row's `datastatus` and `hisversion` untouched. Saving a second draft for a `boid` that already has a TEMP row throws, whether the page id is 0 or a different stored id. Re-saving one's own draft still succeeds, because its id is excluded. Confirming with another pending draft throws before any UPDATE, DELETE or NEW rows are saved. Confirming a draft someone already confirmed still throws the original "已被他人确认变更" message. The current row and rows with `boid` 0 still pass through untouched.

@@ -5,7 +5,9 @@
  * Other saves turn the page row into a temporary version. Confirm-change operations run
  * confirmChange. Rows with a zero boid, and the current row whose id equals boid, get no version
  * handling. confirmChange hands the version arithmetic to HisModelController.hisVersionSaveCalc
- * and then writes the rows it returns.
+ * and then writes the rows it returns. Draft saves and confirmations both refuse a page row whose
+ * stored row has already been confirmed, and refuse to go on while the business object has another
+ * pending draft, so each business object has at most one draft at a time.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
@@ -35,11 +37,12 @@
  * 业务对象 boid 的当前数据 id 等于 boid，iscurrentversion 为是；各版本另为一行（iscurrentversion 为否，按 hisversion 编号，
  * 生效日期 bsed 到失效日期 bsled）。
  * <ul>
- * <li>save：页面数据存为该业务对象的暂存版本（不带版本号）。</li>
+ * <li>save：页面数据存为该业务对象的暂存版本（不带版本号）。页面数据已确认变更（存储的数据已不是暂存）时拒绝，
+ * 该业务对象已有其他暂存版本时也拒绝，每个业务对象同时只有一个暂存版本。</li>
  * <li>save（修订页面，选项 fromPage 为 revise）：同非时序历史模型（HisNonLineTimeVersionService）的修订保存。</li>
  * <li>confirmchange / confirmchangenoaudit：写入按页面数据预算的版本变化（HisModelController.hisVersionSaveCalc，即版本变化提示所列）：
  * 新版本（页面的暂存版本成为它，有单据状态字段时为已审核（C））、被截断的版本和被删除的版本；当前数据取今天所在的版本，页面数据指向新版本。
- * 确认时页面的暂存版本已不是暂存（他人已确认）则拒绝。</li>
+ * 确认时页面的暂存版本已不是暂存（他人已确认）则拒绝，该业务对象还有其他暂存版本时也拒绝。</li>
  * </ul>
  */
 public class HisLineTimeVersionService extends AbstractOperationServicePlugIn {
@@ -55,6 +58,14 @@
             } else if (data.getLong("boid") == 0 || data.getLong("id") == data.getLong("boid")) {
                 continue;
             } else if (save) {
+                // A confirmed page row carries the id of a stored version; saving it as a draft again
+                // would overwrite that version's status and clear its number.
+                String entity = data.getDynamicObjectType().getName();
+                DynamicObject confirmed = loadConfirmed(data, entity);
+                if (confirmed != null) {
+                    throw new IllegalStateException("该数据已确认变更，生成" + confirmed.getString("hisversion") + "版本，不能再暂存。");
+                }
+                checkNoOtherDraft(data, entity);
                 // Clearing hisversion and sourcevid leaves a draft with no version number. The
                 // number comes from the version calculation on confirmation.
                 data.set("iscurrentversion", Boolean.FALSE);
@@ -69,12 +80,12 @@
 
     private void confirmChange(DynamicObject data) {
         String entity = data.getDynamicObjectType().getName();
-        // A zero id means the page row was never stored, so there is no earlier confirmation to
-        // check for.
-        DynamicObject onPage = data.getLong("id") == 0 ? null : BusinessDataServiceHelper.loadSingle(data.get("id"), entity);
-        if (onPage != null && !EnumHisDataVersionStatus.TEMP.getStatus().equals(onPage.getString("datastatus"))) {
+        DynamicObject onPage = loadConfirmed(data, entity);
+        if (onPage != null) {
             throw new IllegalStateException("该数据已被他人确认变更，生成" + onPage.getString("hisversion") + "版本。");
         }
+        // Checked while the page row still has its own draft id, before it takes the new version's id.
+        checkNoOtherDraft(data, entity);
         if (data.containsProperty("status")) {
             data.set("status", "C");
         }
@@ -120,4 +131,35 @@
             SaveServiceHelper.save(new DynamicObject[] {current});
         }
     }
+
+    /**
+     * 页面数据已存储且已不是暂存（已确认变更）时返回存储的数据，否则返回 null。
+     */
+    private static DynamicObject loadConfirmed(DynamicObject data, String entity) {
+        // A zero id means the page row was never stored, so there is no earlier confirmation to
+        // check for.
+        if (data.getLong("id") == 0) {
+            return null;
+        }
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(data.get("id"), entity);
+        if (stored == null || EnumHisDataVersionStatus.TEMP.getStatus().equals(stored.getString("datastatus"))) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * 该业务对象除页面数据外还有暂存版本时拒绝，每个业务对象同时只允许一个暂存版本。
+     */
+    private static void checkNoOtherDraft(DynamicObject data, String entity) {
+        // The page row's own id is excluded, so re-saving one's own draft passes. With a zero id
+        // every draft of the business object counts.
+        DynamicObject[] drafts = BusinessDataServiceHelper.load(entity, "id", new QFilter[] {
+            new QFilter("boid", "=", data.getLong("boid")), new QFilter("iscurrentversion", "=", Boolean.FALSE),
+            new QFilter("datastatus", "=", EnumHisDataVersionStatus.TEMP.getStatus()),
+            new QFilter("id", "!=", data.getLong("id"))});
+        if (drafts.length > 0) {
+            throw new IllegalStateException("该业务数据已有其他暂存的变更，请先确认变更或删除该暂存版本。");
+        }
+    }
 }
